FlagValueType makes two decisions from bare numbers. One picks a configuration flag, the other picks how a clip field is converted. The two numberings overlap but mean different things, so 3 is a string flag in one and a double field in the other, and nothing in the code says which is which. Most flag branches also repeat the same lookup steps around one differing line. Make both numberings readable by name and state the common lookup once, so that adding or checking a flag is straightforward. Results, flag names, defaults, lookup order and error text must stay as they are.

The class carries a type byte, and resolveValue switches on it to decide which configuration flag to read. The shared instances are declared with literals such as (byte) 9, and the switch answers with case 9. The only link between INT_BUNDLES_FLAG and the branch that serves it is that the same digit appears in both places. To check that a constant reaches the right flag I have to match digits by eye, fourteen times.

What makes this worse is that buildConfig has a second numbering of its own. It takes field.type into a local that is also called type and switches on 1 to 5. There 3 means a double, 4 a string and 5 a byte array, while in resolveValue 3 is a string flag, 4 a URL and 5 an int. The value 2 happens to be boolean in both, which invites the belief that the two sets are one. They are not, and the local hides the instance field of the same name, so even the expression being switched on reads alike.

The second source of trouble is repetition. The branches for bytes 4 to 11 all read MeasurementKeys.KEYS, call SharedStateProvider.INSTANCE.get(), and then ask FlagFactory.flags for a string or long flag. Only the final line differs, and in it only the number, the name and the default. Three of the eight add a narrowing to int on top. The interesting data is buried in eight copies of the same frame, and a new flag would probably be made by copying a ninth.

I want each number written once beside a name. A private byte constant per flag type can feed both the public instance and the case label, so BOOLEAN_FLAG is built from TYPE_BOOLEAN and resolveValue has a case for TYPE_BOOLEAN. A separate group with the ENTRY_ prefix covers the field codes in buildConfig. The prefixes keep the overlap visible: TYPE_STRING is 3 and ENTRY_DOUBLE is 3, and nobody reading either switch can take one for the other.

An enum would be the tidier model for the type byte, but it does not fit here. The constructor is public and takes a byte, the type field is a public byte, and elsewhere the program builds an instance with byte 1, which has no shared instance in this class. Replacing the byte would break that use. Constants initialised from literals are compile-time constants, so they are legal case labels and leave the constructor and the field alone.

Another option is to give each instance its own reader object and drop the switch. That would need a second constructor, and an instance built from a bare byte would still need a way to find its reader, so the mapping from byte to flag would survive in another form. Keeping the switch and making each branch short gets nearly all of the benefit with much less movement.

For the repeated lookup I add three small static methods: readStringFlag, readLongFlag and readIntFlag. The first two hold the frame, and the third calls readLongFlag and narrows the result. Each branch then becomes a single return that shows the number, the name and the default. I keep the argument order of stringFlag and longFlag in the helpers, odd as it is that the default comes last in one and first in the other, because a swapped order would make the values harder to compare with the calls they come from.

The order inside the frame has to survive. The key list goes into a local that nothing uses, which looks like dead code, but touching a static field can initialise its class, and I cannot tell from these lines whether anything depends on that. So the helper still reads KEYS first, then calls the shared state provider, and only then reads FlagFactory.flags. A comment says the order is deliberate, so that a later tidy-up does not drop the first line by accident.

Take TYPE_INT_BUNDLES, byte 9. Today case 9 calls longFlag with 100L, 3 and the bundles name, and converts the Long to int. If the flag yields 100, the caller gets an Integer of 100. With the helper the same three arguments go to readLongFlag and readIntFlag narrows the result, so the caller again gets an Integer of 100. If the flag yields 4294967396, which is two to the thirty-second plus 100, both forms wrap to 100. I keep that wrapping on purpose, because clamping would be a change of result that nobody asks for.

A null from the flag store also behaves alike. A null Long under byte 6 is returned as null now, and readLongFlag returns it as null too, since it yields a Long and never unboxes. Under byte 5 a null fails on longValue() now and fails on the same call in readIntFlag. This is the reason readLongFlag must return the boxed type: with a primitive return type the long flags would start to throw where they now pass null through.

Byte 15 has no label of its own at present; it simply lands in the default branch along with any unlisted byte. I give it a label, TYPE_BOOLEAN_FOUR, placed directly above default so that both share one body. Byte 15 resolves exactly as before, and so does byte 1, which still falls to default. The gain is that all fourteen named types now appear in the switch, and the comment there describes only the fallback.

In buildConfig I rename the local to entryType so that it no longer hides the field. The rename has to reach the default branch, where the value is used for the buffer length and for the message. For an unknown code 7, String.valueOf gives one character, the builder gets a capacity of 25, and Formats.format receives 7 with the prefix "Unrecognized flag type: ". All of that is the same afterwards. The comment about the capacity names the local, so it moves to the new name as well.

I leave two kinds of repetition alone. The five field conversions each call a different getter and a different setter on ClipValue, so a common method would need a callback for each and would read worse than the switch. The boolean and string branches outside bytes 4 to 11 go through their own config classes and providers rather than through FlagFactory.flags, so they do not fit the new helpers, and bending the helpers to take them would blur what the helpers are for. Those branches only get named labels.

Tests should pin the mapping rather than the names. For each of the fourteen shared instances I would assert its type byte, 2 to 15 in declaration order, and for bytes 4 to 11 the number, name and default that reach the flag factory, along with the class of the result: String, Long or Integer. One long value beyond int range should pin the wrapping, and an instance with byte 1 should resolve like byte 15. On the clip side, a record with one field of each code from 1 to 5 should yield the five matching value kinds in order, and a code such as 7 should still produce the existing message. How easily the factory can be replaced in a test still has to be checked.

@@ -144,23 +144,47 @@
     return 0;
   }
 
+  // Type bytes of the shared instances below. Each one is also a case label in resolveValue.
+  private static final byte TYPE_BOOLEAN = 2;
+  private static final byte TYPE_STRING = 3;
+  private static final byte TYPE_URL = 4;
+  private static final byte TYPE_INT = 5;
+  private static final byte TYPE_LONG = 6;
+  private static final byte TYPE_LONG_RETRY = 7;
+  private static final byte TYPE_AUTHORITY = 8;
+  private static final byte TYPE_INT_BUNDLES = 9;
+  private static final byte TYPE_LONG_INTERVAL = 10;
+  private static final byte TYPE_INT_TRIGGER = 11;
+  private static final byte TYPE_BOOLEAN_ENABLED = 12;
+  private static final byte TYPE_BOOLEAN_TWO = 13;
+  private static final byte TYPE_BOOLEAN_THREE = 14;
+  private static final byte TYPE_BOOLEAN_FOUR = 15;
+
+  // Value kinds of a FlagEntry, used only by buildConfig. They overlap with the type bytes above
+  // but are a separate numbering: 3 is a double here and a string flag there.
+  private static final int ENTRY_LONG = 1;
+  private static final int ENTRY_BOOLEAN = 2;
+  private static final int ENTRY_DOUBLE = 3;
+  private static final int ENTRY_STRING = 4;
+  private static final int ENTRY_BYTES = 5;
+
   /**
    * Each shared instance carries one type byte, and resolveValue picks its flag by that byte.
    */
-  public static final FlagValueType BOOLEAN_FLAG = new FlagValueType((byte) 2);
-  public static final FlagValueType STRING_FLAG = new FlagValueType((byte) 3);
-  public static final FlagValueType URL_FLAG = new FlagValueType((byte) 4);
-  public static final FlagValueType INT_FLAG = new FlagValueType((byte) 5);
-  public static final FlagValueType LONG_FLAG = new FlagValueType((byte) 6);
-  public static final FlagValueType LONG_RETRY_FLAG = new FlagValueType((byte) 7);
-  public static final FlagValueType AUTHORITY_FLAG = new FlagValueType((byte) 8);
-  public static final FlagValueType INT_BUNDLES_FLAG = new FlagValueType((byte) 9);
-  public static final FlagValueType LONG_INTERVAL_FLAG = new FlagValueType((byte) 10);
-  public static final FlagValueType INT_TRIGGER_FLAG = new FlagValueType((byte) 11);
-  public static final FlagValueType BOOLEAN_ENABLED_FLAG = new FlagValueType((byte) 12);
-  public static final FlagValueType BOOLEAN_FLAG_TWO = new FlagValueType((byte) 13);
-  public static final FlagValueType BOOLEAN_FLAG_THREE = new FlagValueType((byte) 14);
-  public static final FlagValueType BOOLEAN_FLAG_FOUR = new FlagValueType((byte) 15);
+  public static final FlagValueType BOOLEAN_FLAG = new FlagValueType(TYPE_BOOLEAN);
+  public static final FlagValueType STRING_FLAG = new FlagValueType(TYPE_STRING);
+  public static final FlagValueType URL_FLAG = new FlagValueType(TYPE_URL);
+  public static final FlagValueType INT_FLAG = new FlagValueType(TYPE_INT);
+  public static final FlagValueType LONG_FLAG = new FlagValueType(TYPE_LONG);
+  public static final FlagValueType LONG_RETRY_FLAG = new FlagValueType(TYPE_LONG_RETRY);
+  public static final FlagValueType AUTHORITY_FLAG = new FlagValueType(TYPE_AUTHORITY);
+  public static final FlagValueType INT_BUNDLES_FLAG = new FlagValueType(TYPE_INT_BUNDLES);
+  public static final FlagValueType LONG_INTERVAL_FLAG = new FlagValueType(TYPE_LONG_INTERVAL);
+  public static final FlagValueType INT_TRIGGER_FLAG = new FlagValueType(TYPE_INT_TRIGGER);
+  public static final FlagValueType BOOLEAN_ENABLED_FLAG = new FlagValueType(TYPE_BOOLEAN_ENABLED);
+  public static final FlagValueType BOOLEAN_FLAG_TWO = new FlagValueType(TYPE_BOOLEAN_TWO);
+  public static final FlagValueType BOOLEAN_FLAG_THREE = new FlagValueType(TYPE_BOOLEAN_THREE);
+  public static final FlagValueType BOOLEAN_FLAG_FOUR = new FlagValueType(TYPE_BOOLEAN_FOUR);
 
   public final byte type;
 
@@ -206,12 +230,12 @@
     // Groups are walked in order, so the items list and the tags list both follow group order.
     for (FlagGroup cluster : clipItem.groups) {
       for (FlagEntry field : cluster.values) {
-        int type = field.type;
+        int entryType = field.type;
         ClipValue entry;
         // Type codes 1 to 5 map to long, boolean, double, string and bytes values. Each builds its
         // own ClipValue named after the field, which is then added as an item.
-        switch (type) {
-          case 1:
+        switch (entryType) {
+          case ENTRY_LONG:
             ClipValueBuilder longEntry = ClipValue.newBuilder();
             longEntry.setName(field.name);
             long longValue = field.getLongValue();
@@ -219,7 +243,7 @@
             ((ClipValue) longEntry.message).setLongValue(longValue);
             entry = (ClipValue) longEntry.build();
             break;
-          case 2:
+          case ENTRY_BOOLEAN:
             ClipValueBuilder boolEntry = ClipValue.newBuilder();
             boolEntry.setName(field.name);
             boolean boolValue = field.getBoolValue();
@@ -227,7 +251,7 @@
             ((ClipValue) boolEntry.message).setBoolValue(boolValue);
             entry = (ClipValue) boolEntry.build();
             break;
-          case 3:
+          case ENTRY_DOUBLE:
             ClipValueBuilder doubleEntry = ClipValue.newBuilder();
             doubleEntry.setName(field.name);
             double doubleValue = field.getDoubleValue();
@@ -235,7 +259,7 @@
             ((ClipValue) doubleEntry.message).setDoubleValue(doubleValue);
             entry = (ClipValue) doubleEntry.build();
             break;
-          case 4:
+          case ENTRY_STRING:
             ClipValueBuilder stringEntry = ClipValue.newBuilder();
             stringEntry.setName(field.name);
             String stringValue = field.getStringValue();
@@ -243,7 +267,7 @@
             ((ClipValue) stringEntry.message).setStringValue(stringValue);
             entry = (ClipValue) stringEntry.build();
             break;
-          case 5:
+          case ENTRY_BYTES:
             ClipValueBuilder blobEntry = ClipValue.newBuilder();
             blobEntry.setName(field.name);
             byte[] bytes = field.getBytesValue();
@@ -255,11 +279,11 @@
             entry = (ClipValue) blobEntry.build();
             break;
           default:
-            // The capacity is the 24-character prefix plus the digits of type; for example, type 7
-            // gives 1 + 24 = 25.
-            int length = String.valueOf(type).length();
+            // The capacity is the 24-character prefix plus the digits of entryType; for example,
+            // type 7 gives 1 + 24 = 25.
+            int length = String.valueOf(entryType).length();
             StringBuilder message = new StringBuilder(length + 24);
-            String messageString = Formats.format(type, "Unrecognized flag type: ", message);
+            String messageString = Formats.format(entryType, "Unrecognized flag type: ", message);
             // An unknown type aborts the whole build through throwIllegalArgument. The return
             // after it runs only if that call returns normally.
             WindowHelper.throwIllegalArgument(messageString);
@@ -281,77 +305,80 @@
     return (ClipItemMessage) archive.build();
   }
 
+  /**
+   * Reads the current value of one string flag from FlagFactory.flags.
+   */
+  private static String readStringFlag(int number, String name, String defaultValue) {
+    // The key list and the shared state are deliberately touched first, in this order, before
+    // FlagFactory.flags is read.
+    List keys = MeasurementKeys.KEYS;
+    SharedStateProvider.INSTANCE.get();
+    return (String) FlagFactory.flags.stringFlag(number, name, defaultValue).get();
+  }
+
+  /**
+   * Reads the current value of one long flag, with the same lookup order as readStringFlag. The
+   * value stays boxed, so a null is passed through.
+   */
+  private static Long readLongFlag(long defaultValue, int number, String name) {
+    List keys = MeasurementKeys.KEYS;
+    SharedStateProvider.INSTANCE.get();
+    return (Long) FlagFactory.flags.longFlag(defaultValue, number, name).get();
+  }
+
+  /**
+   * Reads a long flag and narrows it to int. A value outside int range wraps.
+   */
+  private static Integer readIntFlag(long defaultValue, int number, String name) {
+    return (int) readLongFlag(defaultValue, number, name).longValue();
+  }
+
   @Override
   public final Object resolveValue() {
     switch (type) {
-      case 2: {
+      case TYPE_BOOLEAN: {
         BoolFlagA boolConfig = (BoolFlagA) BoolConfigA.INSTANCE.provider.value;
         boolean booleanValue = (Boolean) BoolFlagA.flag.get();
         return new Boolean(booleanValue);
       }
-      case 3: {
+      case TYPE_STRING: {
         List keys = MeasurementKeys.KEYS;
         StringFlagA stringConfig = (StringFlagA) StringConfigA.INSTANCE.provider.value;
         return (String) StringFlagA.flag.get();
       }
-      case 4: {
-        List keys = MeasurementKeys.KEYS;
-        SharedStateProvider.INSTANCE.get();
-        return (String) FlagFactory.flags.stringFlag(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d").get();
-      }
-      case 5: {
-        List keys = MeasurementKeys.KEYS;
-        SharedStateProvider.INSTANCE.get();
-        // Types 5, 9 and 11 read long flags and narrow them to int, and a value outside int range
-        // wraps.
-        return (int) ((Long) FlagFactory.flags.longFlag(5L, 46, "measurement.sgtm.upload.batches_retrieval_limit").get()).longValue();
-      }
-      case 6: {
-        List keys = MeasurementKeys.KEYS;
-        SharedStateProvider.INSTANCE.get();
-        return (Long) FlagFactory.flags.longFlag(1000L, 9, "measurement.upload.debug_upload_interval").get();
-      }
-      case 7: {
-        List keys = MeasurementKeys.KEYS;
-        SharedStateProvider.INSTANCE.get();
-        return (Long) FlagFactory.flags.longFlag(1800000L, 77, "measurement.upload.retry_time").get();
-      }
-      case 8: {
-        List keys = MeasurementKeys.KEYS;
-        SharedStateProvider.INSTANCE.get();
-        return (String) FlagFactory.flags.stringFlag(7, "measurement.config.url_authority", "app-measurement.com").get();
-      }
-      case 9: {
-        List keys = MeasurementKeys.KEYS;
-        SharedStateProvider.INSTANCE.get();
-        return (int) ((Long) FlagFactory.flags.longFlag(100L, 3, "measurement.max_bundles_per_iteration").get()).longValue();
-      }
-      case 10: {
-        List keys = MeasurementKeys.KEYS;
-        SharedStateProvider.INSTANCE.get();
-        return (Long) FlagFactory.flags.longFlag(3600000L, 12, "measurement.session.engagement_interval").get();
-      }
-      case 11: {
-        List keys = MeasurementKeys.KEYS;
-        SharedStateProvider.INSTANCE.get();
-        return (int) ((Long) FlagFactory.flags.longFlag(1000L, 24, "measurement.rb.max_trigger_registrations_per_day").get()).longValue();
-      }
-      case 12: {
+      case TYPE_URL:
+        return readStringFlag(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d");
+      case TYPE_INT:
+        return readIntFlag(5L, 46, "measurement.sgtm.upload.batches_retrieval_limit");
+      case TYPE_LONG:
+        return readLongFlag(1000L, 9, "measurement.upload.debug_upload_interval");
+      case TYPE_LONG_RETRY:
+        return readLongFlag(1800000L, 77, "measurement.upload.retry_time");
+      case TYPE_AUTHORITY:
+        return readStringFlag(7, "measurement.config.url_authority", "app-measurement.com");
+      case TYPE_INT_BUNDLES:
+        return readIntFlag(100L, 3, "measurement.max_bundles_per_iteration");
+      case TYPE_LONG_INTERVAL:
+        return readLongFlag(3600000L, 12, "measurement.session.engagement_interval");
+      case TYPE_INT_TRIGGER:
+        return readIntFlag(1000L, 24, "measurement.rb.max_trigger_registrations_per_day");
+      case TYPE_BOOLEAN_ENABLED: {
         List keys = MeasurementKeys.KEYS;
         BoolFlagB boolConfig = (BoolFlagB) ConfigProvider.INSTANCE.provider.value;
         return (Boolean) BoolFlagB.flag.get();
       }
-      case 13: {
+      case TYPE_BOOLEAN_TWO: {
         List keys = MeasurementKeys.KEYS;
         BoolFlagC boolConfig = (BoolFlagC) BoolConfigB.INSTANCE.provider.value;
         return (Boolean) BoolFlagC.flag.get();
       }
-      case 14: {
+      case TYPE_BOOLEAN_THREE: {
         List keys = MeasurementKeys.KEYS;
         RemoveConflictingApisFlags boolConfig = (RemoveConflictingApisFlags) BoolConfigC.INSTANCE.provider.value;
         return (Boolean) RemoveConflictingApisFlags.FLAG.get();
       }
-      // Type 15 and any byte without its own case resolve here.
+      // Any byte without its own case resolves like TYPE_BOOLEAN_FOUR.
+      case TYPE_BOOLEAN_FOUR:
       default: {
         BoolFlagD boolConfig = (BoolFlagD) BoolConfigD.INSTANCE.provider.value;
         boolean booleanValue = (Boolean) BoolFlagD.flag.get();
